The report form forgets the chosen report type when it is re-created, for example after the system reclaims the app in the background. The user comes back to an empty type label and is told to pick a type again, and a type panel that was open is closed. If only the view is rebuilt, it is worse: the type is still set but the label is blank, so a report can go out under a type nobody sees. The chosen type, its label and the open or closed panel should come back as they were left, and always agree.

The form's state lives in two kinds of place today. The chosen type is the field mReportType, which starts at -1. The label in mTvType and the visibility of mLlPop exist only on the widgets, written directly by the click listeners. Nothing connects the field to the label apart from the fact that each option listener, like clearView, happens to set both. As long as one fragment instance keeps one view, that is enough, and the form behaves.

It stops being enough when either half is replaced. If the system destroys the fragment and builds a new one, the new instance starts with mReportType at -1, a label as the layout gives it, and a panel as the layout gives it. Nothing in the class writes these values into the saved state, so there is nothing to read back. The submit listener then sees a value below zero and shows the tip about choosing a type, although the user has already done so.

The second case is quieter. A fragment instance can outlive its view, for instance when it is put on a back stack or detached and attached again. The field then keeps its value while the new mTvType has had no text set by any listener. The check mReportType < 0 passes, and the report goes out with a type that the screen does not show. Whether the hosting screens do this still has to be checked, but the class should not depend on that.

The typed text is a different matter. An EditText with an id saves and restores its own content through the view hierarchy state, so the text probably comes back already, unless the layout turns that off. That makes the present behaviour look odd to the user: the long part of the report survives and the one-tap part does not. I leave the text to the platform, because keeping a second copy would only raise the question of which copy wins.

A plain TextView does not save its text by default, and no view saves its visibility. So the label and the panel need help from the fragment. I could ask the label to freeze its text, but that would bring back a string without the number behind it. The screen would then show a type while mReportType says none, which is the opposite mismatch and no better than the present one.

My approach is to make fields the only source of truth and let the widgets follow them. mReportType already plays that role for the type, and the panel gets a matching boolean. One method writes the label from mReportType, and one method records and applies the panel state. The listeners then express what the user did, and no listener touches a label or a visibility on its own. The label and the type can no longer drift apart, because there is one way to set them.

For storage I use the saved instance state, not preferences. A half-written complaint is something the user may not want to find again days later, and on a shared pad another person might find it. The instance state lasts as long as the screen the user believes is still open, which is the right lifetime here. It also needs no clean-up after a successful submission, since clearing the field is enough.

I read the bundle in onCreate and not in onCreateView. A restored fragment can sit on a back stack without ever building its view, and be asked to save again. If the values were only read while building the view, that second save would write the defaults over the good values. For the same reason the save method reads the fields and not the widgets, so it works when mLlPop is still null.

Drawing the restored state belongs at the end of initView, after the listeners are set. I only draw what differs from a fresh form: the label when a type is set, the panel when it is open. A form without a choice therefore keeps whatever the layout gives it, including any hint or starting visibility, exactly as now. This also covers the rebuilt-view case without any bundle, since the fields are simply still there in the same instance.

Take a user who picks the second option and then has the fragment re-created. Under the present lines mReportType goes from 2 back to -1, the label is not set, and tapping submit gives the tip. Under the new lines the bundle holds 2, onCreate puts it back, initView writes the report_type_violation text, and submit passes the check. With only the view rebuilt, the present lines leave 1 or 2 in the field beside an unset label, while the new ones write the matching text.

Now take a user who has opened the panel and not yet chosen. The type is -1 and the panel is visible. After re-creation the present lines show the panel in its layout state, probably hidden. The new lines read back -1 and true, leave the label alone and show the panel again, so the user carries on at the same step. Tapping cancel or the panel itself then hides it and also clears the flag, so a later re-creation does not bring it back.

Storing the type as a number and not the label text has a further benefit. The system may re-create a screen because the language has changed, and a saved string would then appear in the old language. Looking the text up from the resources each time gives the right one. The numbers 1 and 2 that are sent with a report stay as they are, and the value for no choice stays -1, so the check below zero keeps its meaning.

The reset after a successful report on a pad has to go through the same path. clearView sets the field and the label separately today; it should select no type, which yields -1 and an empty label as before. I leave the panel alone there, because the present reset does not touch it either. The header comment should say what is kept and by whom, so that nobody later adds a second copy of the text.

A test should pin down the pairs, not just the field. After choosing each option and re-creating the fragment, the label shows the matching text and submit does not give the tip. After opening the panel and re-creating, it is visible; after cancelling and re-creating, it is not. Detaching and attaching should keep the label as well. Finally, a reset form that is re-created should still have an empty label and refuse to submit, which shows that clearing reaches the saved state too.

@@ -4,7 +4,9 @@
  * chosen type, with -1 meaning none has been chosen, and submission is refused with a toast dialog
  * until a type is picked. The request runs on the IO scheduler, delivers on the main thread and is
  * disposed with this fragment's lifecycle. On success, a pad clears the form for another report,
- * while a phone finishes the hosting activity.
+ * while a phone finishes the hosting activity. The chosen type and whether the panel is open are
+ * kept in the saved instance state, so a re-created form shows them again; the entered text is left
+ * to the EditText, which saves its own content.
  */
 package com.briretix.student.lib.mine;
 
@@ -32,6 +34,12 @@
 
 public class ReportFragment extends BaseWebViewFragment {
 
+    /**
+     * Keys of the form state in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "report_state_type";
+    private static final String STATE_POP_OPEN = "report_state_pop_open";
+
     private TextView mTvTitle;
     private LinearLayout mLlType;
     private TextView mTvType;
@@ -47,7 +55,23 @@
      */
     private final int TYPE_ILLEGAL = 1;
     private final int TYPE_VIOLATION = 2;
-    private int mReportType = -1;
+    /**
+     * Stands for "no type chosen" and is never sent.
+     */
+    private final int TYPE_NONE = -1;
+    private int mReportType = TYPE_NONE;
+    private boolean mPopOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values also survive when this fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            mReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, TYPE_NONE);
+            mPopOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,13 @@
         mContext = getActivity();
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putBoolean(STATE_POP_OPEN, mPopOpen);
     }
 
     private void initView(View view) {
@@ -75,18 +106,16 @@
         // ll_pop serves as the selection panel: tapping the type row shows it, and tapping the
         // panel itself, cancel, or either option hides it. Only the two options change mReportType
         // and the type label.
-        mLlType.setOnClickListener(v -> mLlPop.setVisibility(View.VISIBLE));
-        mLlPop.setOnClickListener(v -> mLlPop.setVisibility(View.GONE));
-        mTvCancel.setOnClickListener(v -> mLlPop.setVisibility(View.GONE));
+        mLlType.setOnClickListener(v -> setPopOpen(true));
+        mLlPop.setOnClickListener(v -> setPopOpen(false));
+        mTvCancel.setOnClickListener(v -> setPopOpen(false));
         mTvIllegal.setOnClickListener(v -> {
-            mTvType.setText(getResources().getString(R.string.report_type_illegal));
-            mReportType = TYPE_ILLEGAL;
-            mLlPop.setVisibility(View.GONE);
+            selectReportType(TYPE_ILLEGAL);
+            setPopOpen(false);
         });
         mTvViolation.setOnClickListener(v -> {
-            mTvType.setText(getResources().getString(R.string.report_type_violation));
-            mReportType = TYPE_VIOLATION;
-            mLlPop.setVisibility(View.GONE);
+            selectReportType(TYPE_VIOLATION);
+            setPopOpen(false);
         });
         mTvSubmit.setOnClickListener(v -> {
             if (mReportType < 0) {
@@ -97,6 +126,15 @@
             // empty string.
             submit(mEtContent.getText().toString());
         });
+
+        // A new view knows nothing of an earlier choice, so whatever differs from a fresh form is
+        // shown again from the fields.
+        if (mReportType != TYPE_NONE) {
+            showReportType();
+        }
+        if (mPopOpen) {
+            setPopOpen(true);
+        }
     }
 
     private void submit(String content) {
@@ -120,12 +158,32 @@
                 });
     }
 
+    private void selectReportType(int type) {
+        mReportType = type;
+        showReportType();
+    }
+
+    private void showReportType() {
+        // The label is always derived from mReportType, so the two cannot disagree.
+        if (mReportType == TYPE_ILLEGAL) {
+            mTvType.setText(getResources().getString(R.string.report_type_illegal));
+        } else if (mReportType == TYPE_VIOLATION) {
+            mTvType.setText(getResources().getString(R.string.report_type_violation));
+        } else {
+            mTvType.setText("");
+        }
+    }
+
+    private void setPopOpen(boolean open) {
+        mPopOpen = open;
+        mLlPop.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void clearView() {
         // Returns the form to its freshly created state (empty text, no type, empty label), so the
         // next submit again requires choosing a type.
         mEtContent.setText("");
-        mReportType = -1;
-        mTvType.setText("");
+        selectReportType(TYPE_NONE);
     }
 
 }
